The document base class carries the same defensive boilerplate in several places. Both body accessors repeat the same lookup of the body through the overridable getter, with the same log line on a missing body. Four loops compute a null-safe array length by hand. Attribute replacement copies a list into the array through a throwaway Vector.

Anyone changing how a missing body is reported or handled has to edit two copies and keep them in step. The class should express each of these once, with no change in results, log output or exceptions for callers and subclasses.

The body accessors are the clearest duplication. `getContent` and `getContentType` each start with `docBody = getBody();`. Each then checks for null and logs `"document["+getId()+"]正文内容无效"` before taking its own fallback. Only the fallback differs: `getContent` returns an empty byte array and `getContentType` returns null. The lookup, the write-back into `docBody` and the log call are the same in both. The write-back matters because subclasses load lazily. `DBDocument` overrides `getBody`, so the result has to land in the field exactly as it does today.

I want that shared step in one private helper, `loadBody`. It calls `getBody()`, caches the result into `docBody`, logs when it is null and returns it. Each accessor then keeps only its own fallback. I keep the call going through `getBody()` and not the field, so the lazy override still runs first. I keep the assignment to `docBody`, so other code that reads the field after `getContent` sees the same value as before. The helper is private, so it adds nothing to the `Document` surface. A subclass that happens to declare a method with the same name is not affected.

I considered a small "body or default" helper that takes the fallback as a parameter. It does not fit, because the two fallbacks are of different types and one accessor also has to treat null content as empty. A helper that only performs the lookup and the logging is the smallest piece both accessors really share. It also leaves `getContent`'s extra null-content check where a reader expects it.

Each call with a missing body still logs exactly once. Take a document whose `getBody()` returns null. Today `getContent` logs one error and returns `new byte[0]`. With the helper, `loadBody` logs that same error once and `getContent` returns `new byte[0]`. `getContentType` on the same document logs once and returns null, before and after.

Now a document whose body exists but whose `getContent()` returns null. Both versions skip the log and end up at `content = new byte[0]`. For a body with contentType `"text/html"`, `getContentType` returns `"text/html"` in both versions. The comments over the two accessors need a small update. The one over `getContent` explains that it calls `getBody` and caches the result. That now belongs on the helper, and the accessor's comment should point to the helper instead. The comment over `getContentType` ("same body lookup as getContent") stays true as written.

The second piece of boilerplate is the null-safe length. `getAttribute` declares `int len = 0;` and sets it to `docAttrs.length` only when `docAttrs` is not null. `toString` does the same thing three times, for `attrNames`, `docCats` and the attachments. Each use takes four lines to say one thing: the length, or zero for a null array.

A pair of static helpers, `lengthOf(Object[])` and `lengthOf(long[])`, covers all four uses. Two overloads are needed because `docCats` is a primitive `long[]`, which does not widen to `Object[]`. `DocAttribute[]`, `String[]` and `DocAttachment[]` all pass to the `Object[]` overload through array covariance. This works with the raw-typed, pre-generics style the class is written in.

I also considered rewriting the loops as null checks around enhanced for-loops. That would change the loops' shape in `toString`, which reuses a single `len` variable across its sections. It would also change the indexed access the loops depend on, for example `docAttachs[i].getName()`. Replacing just the length computation keeps every loop body untouched.

The loops need a closer look. In `getAttribute`, a null `docAttrs` gives length 0, so the loop does not run and the method returns null, as before. The early `attrName == null` return stays above it. In `toString`, the first site keeps its declaration, `int len = lengthOf( attrNames );`. The later two assign to the existing variable, `len = lengthOf( docCats );` and `len = lengthOf( docAttachs );`, so the variable is still declared once.

With `docCats` equal to `{3, 7}`, the old code sets len to 2 and prints two category lines, and so does the new code. With `docCats` null, both give 0 and print nothing. The attachments section still calls `getAttachments()` first. A subclass that loads attachments on every call, as `DBDocument` probably does, therefore behaves the same, and the comment saying so stays accurate.

The third spot is the end of `setAttribute`. The method collects the surviving and replaced entries into a raw `ArrayList`, allocates `new DocAttribute[list.size()]`, and copies into it with `new Vector(list).copyInto( docAttrs )`. The Vector exists only to reach `copyInto`. `list.toArray( new DocAttribute[list.size()] )` does the same job directly. When the passed array is exactly the right size, `toArray` fills it and returns it, in list order. The cast back to `DocAttribute[]` is needed because the list is raw.

An empty list yields a zero-length array, as before. The example from the comment, `[title, null, author]` with `attrName` `"author"`, still becomes `[title, newAuthor]`. After this `java.util.Vector` is unused in the class, so its import goes. `ArrayList` stays because the list is still built the same way.

I am deliberately leaving the rest of `setAttribute` alone. That covers the lookup through `am.getAttr`, the cast to `DefaultAttr`, the `DocAttribute` construction, the dropping of null slots, and the rule that only an entry with a matching name is replaced. This is meant as a change of form, not of semantics. Whatever the method does today for a name it does not find, it keeps doing.

Callers and subclasses see nothing new. No public or protected signature changes. The new members are private or private static, and `getBody`, `getAttachments` and `getCategories` remain the override points they are now. The log text, the fallback values, the `RuntimeException` in `getUploadDate`, the equality-by-id rule and the format of `toString` are all outside the changed lines or are reproduced exactly.

A test should pin down the observable contract around each helper. For a document whose `getBody()` returns null, `getContent()` should return a zero-length array and `getContentType()` should return null, with one error logged per call. When an overriding `getBody()` supplies a body, it should be called and its result should be visible afterwards through the `docBody` field. A body with null content should give an empty array. `getAttribute` on a document with null attributes should return null.

For `setAttribute`, the test should check that replacing an existing name keeps its position and drops null slots. `toString` should render the same text as before for a document with categories and attachments, and for one with neither.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Vector;
 
 /**
  * 抽象类,负责Document层级的公共行为
@@ -116,33 +115,61 @@
 	 * @return byte[] content
 	 */
 	public byte[] getContent(){
+		// Goes through loadBody, so an overriding getBody can load the body first. A missing body
+		// or null content both give an empty array, never null.
+		DocBody body = loadBody();
+		if( body == null ) return new byte[0];
+		byte[] content = body.getContent();
+		if(content == null) content = new byte[0];
+		return content;
+	}
+	
+	/**
+	 * 获取文档正文内容类型
+	 * 
+	 * @return String contentType
+	 */
+	public String getContentType(){
+		// Same body lookup as getContent, but a missing body yields null here instead of an empty
+		// value.
+		DocBody body = loadBody();
+		if( body == null ) return null;
+		return body.getContentType();
+	}
+	
+	/**
+	 * 获取文档正文并回写docBody,正文无效时记录日志
+	 * 
+	 * @return DocBody body,可能为null
+	 */
+	private DocBody loadBody(){
 		// Calls getBody instead of reading the field, so an overriding getBody can load the body
-		// first; the result is cached back into docBody. A missing body or null content both give
-		// an empty array, never null.
+		// first; the result is cached back into docBody.
 		docBody = getBody();
 		if( docBody == null ){
 			log.error("document["+getId()+"]正文内容无效");
-			return new byte[0];
-		}
-		byte[] content = docBody.getContent();
-		if(content == null) content = new byte[0];
-		return content;
-	}
-	
-	/**
-	 * 获取文档正文内容类型
-	 * 
-	 * @return String contentType
-	 */
-	public String getContentType(){
-		// Same body lookup as getContent, but a missing body yields null here instead of an empty
-		// value.
-		docBody = getBody();
-		if( docBody == null ){
-			log.error("document["+getId()+"]正文内容无效");
-			return null;
-		}
-		return docBody.getContentType();
+		}
+		return docBody;
+	}
+	
+	/**
+	 * 获取数组长度,数组为null时返回0
+	 * 
+	 * @param Object[] array
+	 * @return int length
+	 */
+	private static int lengthOf(Object[] array){
+		return array == null ? 0 : array.length;
+	}
+	
+	/**
+	 * 获取数组长度,数组为null时返回0
+	 * 
+	 * @param long[] array
+	 * @return int length
+	 */
+	private static int lengthOf(long[] array){
+		return array == null ? 0 : array.length;
 	}
 	
 	
@@ -173,10 +200,7 @@
 		// Linear scan that returns the first attribute whose name equals attrName; a null name, a
 		// null array and null slots all give no match instead of failing.
 		if( attrName == null ) return null;
-		int len = 0;
-		if(docAttrs != null){
-			len = docAttrs.length;
-		}
+		int len = lengthOf( docAttrs );
 		for( int i=0; i<len; i++){
 			DocAttribute attr = docAttrs[i];			
 			if( attr != null ){
@@ -278,8 +302,7 @@
 					}
 				}
 			}
-			docAttrs = new DocAttribute[list.size()];
-			new Vector(list).copyInto( docAttrs );
+			docAttrs = (DocAttribute[])list.toArray( new DocAttribute[list.size()] );
 		}
 		else{
 			docAttrs = new DocAttribute[]{ docAttr };
@@ -371,10 +394,7 @@
 	    
 	    info.append("-------------------------------------------------------------\r\n");		
 		
-		int len = 0;
-		if(attrNames != null){
-			len = attrNames.length;
-		}		
+		int len = lengthOf( attrNames );
 		for(int i=0; i<len; i++){
 			Object attrValue = getAttrValue( attrNames[i] );
 			if(attrValue != null){
@@ -385,10 +405,7 @@
 		info.append("|\r\n");		
 		
 		long[] docCats = getCategories();
-		len = 0;
-		if(docCats != null){
-			len = docCats.length;	
-		}				
+		len = lengthOf( docCats );
 		for(int i=0; i<len; i++){
 			info.append("|    检查到栏目(id="+docCats[i]+")\r\n");
 		}		
@@ -398,10 +415,7 @@
 		// Goes through getAttachments, so a subclass that loads attachments on each call does so
 		// here as well.
 		DocAttachment[] docAttachs = getAttachments();
-		len = 0;
-		if(docAttachs != null){
-			len = docAttachs.length;
-		}
+		len = lengthOf( docAttachs );
 		for(int i=0; i<len; i++){		
 			info.append("|    检查到附件("+docAttachs[i].getContentSource()+" ,"+docAttachs[i].getName()+")\r\n");
 		}
